A mail can only go to its single target today. Whenever a job notice should also reach a second person, or a list of people who should not see each other's addresses, the same mail has to be built and sent several times, each one separately. Mails should be able to carry copy and blind copy recipients and send them all in one message. The trap that catches mails in tests should also show who a caught mail was addressed to, including the copies, so tests can assert on them. Everything that works now must keep working unchanged.

The mail class builds a message from a sender, a single `target`, a subject and a body. `sendHtml` either hands the mail to the active trap or builds a `MimeMessage` and sets exactly one recipient list: `Message.RecipientType.TO`, parsed from `target`. There is no way to express a copy or a blind copy. A caller who wants a second person informed has to build a second `Mail` and send it separately. That produces two independent messages. The recipients cannot see that the other one was informed, and one of the two can fail while the other goes through.

The trap only offers `count()`, `first()` and `releaseTrap()`. In tests that is enough to check that one mail went out and whom its `target` was. Once a mail can have more than one recipient, a test needs to ask whether a given person received anything. It should not have to dig through every caught mail by hand. So the feature has two halves that belong together. The mail gets the new recipients, and the trap can answer questions about them.

For the mail itself I add two builder methods, `cc(String)` and `bcc(String)`. They follow the fluent style of `to`, `subject` and `body`, and each returns `this`. Each appends to a private list, `_copies` or `_blindCopies`. Calling them several times accumulates recipients instead of replacing the last one. This differs deliberately from `to`, which overwrites `target`. Copies are naturally a set of people, and replacing would make a chain like `cc(a).cc(b)` silently lose `a`. I keep `target` as the public field it is, with its present meaning. Callers and tests probably read it directly, so renaming it or folding it into a list would break them.

I considered turning `target` into a list and treating copies as extra "to" addresses. That would change what the public field holds, and it would lose the CC/BCC distinction that mail clients show. Blind copies in particular must not appear in the headers other recipients see. JavaMail already handles that when the addresses are given as `RecipientType.BCC`, so the right tool is already in the library the file uses.

In `sendHtml`, after the existing TO recipients are set, each copy is added with `message.addRecipients(Message.RecipientType.CC, InternetAddress.parse(copy))`, and likewise for blind copies with BCC. I use `addRecipients` rather than `setRecipients` so that each entry adds to what is already there. I parse each entry with `InternetAddress.parse`, the same way `target` is parsed, so an entry may itself be a comma separated list, just as `target` may. A malformed copy address throws an `AddressException` inside the existing try block. It ends up in the same `Result.failureWithLog` path as any other failure, so the promise in the method comment that failures are logged and returned, never thrown, still holds. I leave the log text "Mail to " + target + " failed: …" as it is. It still names the main recipient, which is what someone reading the log looks for first.

`target` stays required. If it is null, `InternetAddress.parse(target)` still fails as before, and the mail is reported as failed even if copies were added. A mail with only blind copies could be a sensible thing to want, but allowing it would change what happens for a null target today. That belongs in a separate decision, so I do not make it here.

For inspection I add read-only accessors `copies()` and `blindCopies()`. They return `Collections.unmodifiableList` views, which needs a new `java.util.Collections` import, so tests can read the recipients but cannot change a mail after the fact. I also add `isAddressedTo(String)`, which checks the address against `target`, every copy and every blind copy, ignoring case, since mail addresses are in practice compared that way. `address.equalsIgnoreCase(target)` is simply false when `target` is null, so a mail without a target never matches through it. The comparison is per entry as stored. If someone passes "a@x, b@x" as one copy, asking for "a@x" does not match that entry. I note this in the method's comment rather than re-parsing the addresses, because parsing in a query method would bring back the exceptions the rest of the class keeps away from callers.

On the trap side I add `addressedTo(String)`, which returns the caught mails for which `isAddressedTo` holds, and `all()`, which returns a copy of every caught mail. Both are `synchronized` like `count()` and `first()`, because `sendHtml` adds to `_mails` while holding the trap's monitor. Each returns a fresh `ArrayList`, so a test iterating the result is not disturbed by mails sent afterwards. I leave `count()`, `first()` and `releaseTrap()` exactly as they are. Tests and the cycles test system create traps via `Mail.trap()` and keep them as `Mail.MailTrap` fields, and nothing about that changes.

The methods go in the places where the class keeps them, in alphabetical order: `bcc` and `blindCopies` before `body`, then `cc`, `copies` and `isAddressedTo` before `sendHtml`, and in the trap `addressedTo` and `all` before `count`. The class comment gets a sentence saying a mail may carry copy and blind copy recipients besides its target, so the documentation matches what the class can do.

Here is an example. Take Mail.from("jobs@x").to("owner@x").cc("lead@x").bcc("audit@x").subject("Job started").sendHtml() with a trap active. Today the `cc` and `bcc` calls do not exist, so the nearest a caller can do is three separate mails, and the trap's `count()` would be 3. With the new lines, this is one mail, `count()` is 1, and `addressedTo("LEAD@x")` returns that one mail because the comparison ignores case. `copies()` yields ["lead@x"], and `blindCopies()` yields ["audit@x"]. Without a trap, JavaMail builds one message with owner@x in TO, lead@x in CC and audit@x in BCC, and sends it in one transport call. A mail built only with `to("owner@x")` has empty copy lists, the loops add nothing, and the message is exactly what it is today.

Tests should pin down a few things. Repeated `cc` calls accumulate. `addressedTo` finds a mail through its target, a copy and a blind copy, and does not find it for an unrelated address. The accessors reject modification. A mail with neither copies nor blind copies behaves as before, with `count()` and `first().target` unchanged. The actual header split is JavaMail's business, so trap-based tests are the right level to check.

@@ -4,6 +4,7 @@
 import im.common.ThrowableEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -15,7 +16,8 @@
 
 /**
  * A mail, built up and sent as HTML over SMTP through JavaMail. The server is set by the system properties
- * mail.smtp.host and mail.smtp.port (JavaMail's defaults otherwise: localhost, 25).
+ * mail.smtp.host and mail.smtp.port (JavaMail's defaults otherwise: localhost, 25). Besides its target, a mail may
+ * carry copy and blind copy recipients; all of them receive the same single message.
  */
 public class Mail
 {
@@ -25,6 +27,23 @@
 		private final List<Mail> _mails = new ArrayList<Mail>();
 
 		private MailTrap() {}
+
+		/** The caught mails whose target, copies or blind copies include the address, ignoring case. */
+		public synchronized List<Mail> addressedTo(String address)
+		{
+			List<Mail> result = new ArrayList<Mail>();
+			for (Mail mail : _mails)
+			{
+				if (mail.isAddressedTo(address))
+					result.add(mail);
+			}
+			return result;
+		}
+
+		public synchronized List<Mail> all()
+		{
+			return new ArrayList<Mail>(_mails);
+		}
 
 		public synchronized int count()
 		{
@@ -64,16 +83,63 @@
 	public @Nullable String target;
 	private String _subject = "";
 	private String _body = "";
+	private final List<String> _copies = new ArrayList<String>();
+	private final List<String> _blindCopies = new ArrayList<String>();
 
 	private Mail(String sender)
 	{
 		_sender = sender;
 	}
 
+	/** Adds a blind copy recipient, hidden from all other recipients; repeated calls add more. */
+	public Mail bcc(String address)
+	{
+		_blindCopies.add(address);
+		return this;
+	}
+
+	public List<String> blindCopies()
+	{
+		return Collections.unmodifiableList(_blindCopies);
+	}
+
 	public Mail body(String body)
 	{
 		_body = body;
 		return this;
+	}
+
+	/** Adds a copy recipient, visible to all other recipients; repeated calls add more. */
+	public Mail cc(String address)
+	{
+		_copies.add(address);
+		return this;
+	}
+
+	public List<String> copies()
+	{
+		return Collections.unmodifiableList(_copies);
+	}
+
+	/**
+	 * Whether the address equals the target, a copy or a blind copy, ignoring case. Each recipient is compared as it
+	 * was given, so an address inside a comma separated list does not match on its own.
+	 */
+	public boolean isAddressedTo(String address)
+	{
+		if (address.equalsIgnoreCase(target))
+			return true;
+		for (String copy : _copies)
+		{
+			if (address.equalsIgnoreCase(copy))
+				return true;
+		}
+		for (String blindCopy : _blindCopies)
+		{
+			if (address.equalsIgnoreCase(blindCopy))
+				return true;
+		}
+		return false;
 	}
 
 	/** Sends the mail; a failure is logged and returned, never thrown. */
@@ -98,6 +164,10 @@
 			MimeMessage message = new MimeMessage(Session.getInstance(System.getProperties()));
 			message.setFrom(new InternetAddress(_sender));
 			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(target));
+			for (String copy : _copies)
+				message.addRecipients(Message.RecipientType.CC, InternetAddress.parse(copy));
+			for (String blindCopy : _blindCopies)
+				message.addRecipients(Message.RecipientType.BCC, InternetAddress.parse(blindCopy));
 			message.setSubject(_subject);
 			message.setContent(_body, "text/html; charset=utf-8");
 			Transport.send(message);
